When a request fails, the failure sometimes carries a blank message, or none, although the server sent a usable one. An empty first entry in the API error list, an empty form field or an empty `error` value hides the real text behind it, and a `form_validate` reply without any field text loses even its code. Failures should carry the first message that has text, in today's order of preference. A `form_validate` reply with no field text should give the code itself, and an HTTP error whose three message values are all blank should give no message.

The failure message is picked in three spots, and each one tests for presence and never for content. The API-level branch takes `it[0]` whenever `errors` is not empty. The `form_validate` branch uses `firstNotNullOf { it.value }`. The plain HTTP branch chains `error`, `error_description` and `message` with the elvis operator, which moves on only for null. An empty string passes all three tests, so it wins over a real message further along.

Two inputs make this concrete. For an API reply with `errors` of `["", "Phone is already used"]`, the present code puts `""` into `ErrorBody`, and the person using the app probably gets an empty notice. With the new code the result is `"Phone is already used"`. For an HTTP body of `{"error": "", "message": "Card expired"}`, the present chain stops at the empty `error` and yields `""`, while the new chain yields `"Card expired"`.

The form branch has a second fault. If every field value is null, `firstNotNullOf` throws, the surrounding catch prints the trace, and `errorToShow` never gets a value, even though `response.error_code` was parsed correctly a moment earlier. If `fields` itself is null, the safe call gives null with the same outcome. So `{"error_code": "form_validate", "fields": {"phone": null}}` ends with no message at all today. Every other code is passed on as it stands, so falling back to `form_validate` itself follows what this branch already does and at least tells the caller what kind of refusal it was.

All three spots need the same rule, so I want it stated once: a small private extension on `String?` that returns the text, or null when it is null, empty or only whitespace. Once a blank counts as null, the existing elvis chain works unchanged in shape, and `firstNotNullOfOrNull` covers both the error list and the form fields without throwing. Writing `isNullOrBlank` conditions at each spot would work too, but three separately worded checks would drift apart easily. Keeping the throwing lookup and repairing the value in the catch is worse, because that catch also handles bodies that really cannot be parsed.

What happens when nothing has text needs a decision per spot. For the API-level list, an empty list gives `""` today and a null list gives null, and I keep both; a list made only of blank entries also ends as `""`, so a whitespace-only entry becomes an empty string. For the form case the fallback is the code. For the plain HTTP case the result is null, where `{"error": ""}` alone gives `""` today. That last one is a visible difference, but null is already what a body that fails to parse leaves behind, so callers should be prepared for it.

The order of preference does not move: list order for `errors`, iteration order for the fields, then `error`, `error_description` and `message`. A message that has text is passed on exactly as received, with no trimming, so replies that work today give the same string. An empty HTTP body still fails inside the try and is still caught there, because I leave the parsing and the catch blocks alone.

The comments at these spots have to move with the behaviour. The one about keeping only the first entry, the one saying the form lookup throws when no field carries a message, and the one describing the fallback order would all be wrong or incomplete otherwise. One thing still has to be checked outside this code: whether any screen treats a null message on a form error as its cue for a general text, since it would now receive `form_validate`.

Tests should pin the blank-then-real case for each of the three sources, along with the fallbacks: a list of blanks gives `""`, a null list gives null, form fields that are null, blank or absent give `form_validate`, and three blank HTTP values give null. One more case with a normal non-blank first value in each source guards against the preference order shifting by accident.

@@ -19,9 +19,12 @@
     return try {
         val response = block.invoke()
         // A call can return normally and still fail at the API level. Only the first entry of
-        // errors is kept: an empty list gives an empty string and a null list gives null.
+        // errors with any text in it is kept: a list without one gives an empty string and a
+        // null list gives null.
         if (response is BaseResponse<*> && !response.result) {
-            val error = response.errors?.let { if (it.isNotEmpty()) it[0] else "" }
+            val error = response.errors?.let { errors ->
+                errors.firstNotNullOfOrNull { it.textOrNull() } ?: ""
+            }
             return Result.Failure(timeoutError = false, code = 0, body = ErrorBody(error, null, 0))
         }
         return Result.Success(response)
@@ -42,22 +45,26 @@
                 if (url.startsWith("https://api.shop.example/cb")) {
                     try {
                         val response = Gson().fromJson(errorMessageToTrack, ErrorBrokerResponse::class.java)
-                        // A form_validate code is replaced by the first non-null field value.
-                        errorToShow = if (response.error_code != "form_validate") {
-                            response.error_code
+                        // A form_validate code is replaced by the first field value with any text in
+                        // it, and is itself kept when there is no such value.
+                        val fieldError = if (response.error_code == "form_validate") {
+                            response.fields?.firstNotNullOfOrNull { it.value.textOrNull() }
                         } else {
-                            // Throws when no field carries a message; handled below like any parse error
-                            response.fields?.firstNotNullOf { it.value }
+                            null
                         }
+                        errorToShow = fieldError ?: response.error_code
                     } catch (ex1: Exception) {
                         ex1.printStackTrace()
                     }
                 } else {
                     try {
                         val errorResponse = Gson().fromJson(errorMessageToTrack, ErrorResponse::class.java)
-                        // Prefers error, then error_description, then message. A parse failure
-                        // leaves errorToShow null.
-                        errorToShow = errorResponse.error ?: errorResponse.error_description ?: errorResponse.message
+                        // Prefers error, then error_description, then message, and passes over
+                        // any of them without text. A parse failure, or a body where all three
+                        // are without text, leaves errorToShow null.
+                        errorToShow = errorResponse.error.textOrNull()
+                            ?: errorResponse.error_description.textOrNull()
+                            ?: errorResponse.message.textOrNull()
                     } catch (ex2: Exception) {
                         ex2.printStackTrace()
                     }
@@ -82,3 +89,9 @@
         }
     }
 }
+
+/*
+ * Gives the string unchanged, or null when it is null, empty or only whitespace, so that a blank
+ * message from the server is passed over in the same way as a missing one.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
